The marker map always vibrates for 200 milliseconds when the user long-presses the map to add a marker and when a marker drag starts. Screens that host it have no way to switch this feedback off or to make it shorter or longer. Some users find the buzz intrusive, and some screens may want quieter feedback. Hosts should be able to turn the haptic feedback on or off and choose its length. The choice should survive the fragment being recreated, for example on rotation. The default must stay as it is today: enabled, 200 milliseconds.

Right now the fragment takes the system Vibrator in onCreate and calls vibrate(200) in two places. One is onMapLongClick, before the listener is asked for a new marker. The other is onMarkerDragStart. Both calls check only whether mVibrator is null. Nothing else decides whether the device buzzes, and the duration is a bare literal repeated in both handlers. A host fragment can pick the MarkerListener through setMarkerListener, but it has no say over the feedback. That is the gap. The hosts that wire up listeners today, such as TourPlanningMapFragment, have no hook for it at all.

The fix is to make the feedback a property of the fragment. It gets an on/off flag and a duration in milliseconds, each with a setter and a getter. The defaults match today's behaviour exactly, so every existing host keeps the same 200 millisecond buzz without touching its code. The listener calls are untouched. A long press still reaches onNewMarkerRequested with the same LatLng, and a finished drag still reaches onMarkerMoved.

I also want one private vibrate() helper that both handlers call. Keeping two copies of the null check, and now also the flag check and the duration, would be easy to get out of step. The helper does nothing when feedback is off or when there is no vibrator, and otherwise vibrates for the stored duration. This also removes the duplicated literal 200, which becomes a named default constant.

I considered reading a shared preference or a fragment argument instead of adding setters. Setters fit better with how this class is already configured. The listener is handed over through a plain setter, and the hosts already hold a reference to the fragment, either from the fragment manager by tag or as a field they call setMarkerListener on. An argument bundle would only work if it is set before the fragment is attached. That does not suit hosts that find an existing fragment by tag.

State is the part that needs care. A setter alone would lose the choice whenever the activity is recreated. The fragment comes back with default field values, and a host that switched feedback off would get the buzz back after a rotation. So the fragment overrides onSaveInstanceState, calls super first so BaseMapFragment keeps saving whatever it saves, and writes both values under its own keys. In onCreate it restores them only when savedInstanceState is not null. On a first creation, anything a host set before the fragment was created stays in place. On a recreation, the saved values win, which is what the user last had. The keys use a markermap prefix so they are unlikely to clash with keys the base class might use. This is probably fine, but it is worth checking against BaseMapFragment.

The duration setter rejects zero and negative values with an IllegalArgumentException. Passing zero to Vibrator.vibrate is pointless, and a negative value is a caller bug. If zero were silently accepted as a way of disabling feedback, there would be two ways to say the same thing, and isHapticFeedbackEnabled would report true while nothing happens. Turning feedback off goes through the flag only. Changing the flag does not reset the duration, so a host can switch feedback off and on again and keep its chosen length.

There is a small side benefit. While feedback is disabled, the fragment never calls into the Vibrator, so a screen that opts out never needs a working vibration service on that path. Acquiring the service in onCreate stays as it is. mVibrator can still be null on devices without the service, and the helper keeps that check.

Two comments become false and need rewording. The header says a long press and the start of a drag vibrate briefly. It should now say this happens only while haptic feedback is enabled, and that hosts can switch it and set its length. The comment in onMapLongClick says the vibration and the listener call are each skipped when their object is null. The vibration is now also skipped when feedback is disabled, so that comment has to mention it.

Here is a concrete run. Say a host creates the fragment and never touches the new setters. A long press at some LatLng vibrates for 200 milliseconds and then calls onNewMarkerRequested with that point, exactly as the current lines do. Now say the host calls setHapticFeedbackEnabled(false) and the user long-presses. There is no vibration, but onNewMarkerRequested is still called with the point. Starting a drag does nothing at all. After a rotation, onCreate reads false from the bundle and the map stays silent. With setVibrationDuration(50) and feedback left on, both handlers vibrate for 50 milliseconds, and that value also survives recreation.

The handlers keep their order. In onMapLongClick the vibration still happens before the listener call, and onMarkerDragStart still only gives feedback. onMarkerDrag, onMarkerDragEnd, the info window handlers and onResume's registration of the map listeners do not change.

A test should check three things. First, with defaults, both handlers ask the vibrator for 200 milliseconds. Second, after disabling, neither handler touches the vibrator while the long-press listener is still called. Third, a non-positive duration throws. A second test should check that the saved state restores both the flag and the duration when onCreate receives a bundle, and leaves the values set before creation alone when the bundle is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, drag and delete markers on the map and reports each action to a
  * MarkerListener set through setMarkerListener. The long-click, drag and info window handlers are
- * registered in onResume only when the map is available. A long press and the start of a drag
- * vibrate briefly, and clicking a marker's info window removes that marker after notifying the
- * listener.
+ * registered in onResume only when the map is available. While haptic feedback is enabled (the
+ * default), a long press and the start of a drag vibrate briefly; hosts can switch this feedback
+ * off and choose its duration, and both settings survive recreation of the fragment. Clicking a
+ * marker's info window removes that marker after notifying the listener.
  */
 package de.mirorix.fragments;
 
@@ -36,13 +37,25 @@
         void onNewMarkerRequested(LatLng pointOfInterest);
     }
 
+    private static final long DEFAULT_VIBRATION_MILLIS = 200;
+    private static final String STATE_HAPTIC_FEEDBACK = "markermap_haptic_feedback";
+    private static final String STATE_VIBRATION_MILLIS = "markermap_vibration_millis";
+
     private Vibrator mVibrator;
     private MarkerListener mListener;
+    private boolean mHapticFeedbackEnabled = true;
+    private long mVibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mVibrator = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (savedInstanceState != null) {
+            this.mHapticFeedbackEnabled = savedInstanceState.getBoolean(STATE_HAPTIC_FEEDBACK, true);
+            this.mVibrationMillis = savedInstanceState.getLong(STATE_VIBRATION_MILLIS,
+                    DEFAULT_VIBRATION_MILLIS);
+        }
     }
 
     @Override
@@ -65,12 +78,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTIC_FEEDBACK, this.mHapticFeedbackEnabled);
+        outState.putLong(STATE_VIBRATION_MILLIS, this.mVibrationMillis);
+    }
+
+    /**
+     * Switches the vibration on long press and on drag start on or off. Enabled by default.
+     */
+    public void setHapticFeedbackEnabled(final boolean enabled) {
+        this.mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return this.mHapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets how long the haptic feedback vibrates, in milliseconds. Defaults to 200.
+     */
+    public void setVibrationDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + millis);
+        }
+        this.mVibrationMillis = millis;
+    }
+
+    public long getVibrationDuration() {
+        return this.mVibrationMillis;
+    }
+
+    @Override
     public void onMapLongClick(final LatLng point) {
-        // The vibration and the listener call are each skipped when their object is null; the
-        // listener gets the pressed position to build a new marker from.
-        if (this.mVibrator != null) {
-            this.mVibrator.vibrate(200);
-        }
+        // The vibration is skipped when haptic feedback is disabled or there is no vibrator, and
+        // the listener call when there is no listener; the listener gets the pressed position to
+        // build a new marker from.
+        this.vibrate();
 
         if (this.mListener != null) {
             this.mListener.onNewMarkerRequested(point);
@@ -79,8 +123,12 @@
 
     @Override
     public void onMarkerDragStart(final Marker marker) {
-        if (this.mVibrator != null) {
-            this.mVibrator.vibrate(200);
+        this.vibrate();
+    }
+
+    private void vibrate() {
+        if (this.mHapticFeedbackEnabled && this.mVibrator != null) {
+            this.mVibrator.vibrate(this.mVibrationMillis);
         }
     }
 
